Each notification type here assembles its intent, its content and its alert by hand, and the copies have drifted apart. Push and recommendation notifications both accept a sound flag and ignore it, so a caller asking for silence still gets the default sound. Recommendation notifications also ring and vibrate while the app is in the foreground, even when the user has switched voice or vibration off. Make both kinds honour the flag and those foreground settings under one shared set of rules, and assemble all notifications in a common way. Everything else about the notifications should stay as it is.

Two methods take a `boolean sound` and never read it. `showPushNotification` sets the default notification sound on its builder and then adjusts it only from the arrival time and the user preferences. `showNewRecommendNotification` sets the same sound and adjusts nothing. A signature that offers a choice and discards it is worse than one with no choice, because a caller passing false has every reason to believe it worked.

The second gap sits in the same place. A push checks `isClientTopActivy` and then `getNotifyVoice` and `getNotifyVibration`, so a user who turns voice off gets a soundless push while using the app. A recommendation has the same starting alert of default sound, a 250 ms vibration and a green light, but no preference check at all. The same user therefore hears a recommendation arrive on a phone they have already asked to be quiet.

The cause is copying. The push and recommendation methods each spell out the intent flags, the large icon, the small icon, ticker, title, text and alert, and the common notification repeats most of the content part again. The preference rule exists in one copy only. I could paste the branches into the recommendation method and add a flag test in two places, but that leaves the arrangement that let the rule go missing. I would rather write the alert rule once and have both methods call it.

I split the alert into two small steps. `applyAlert` takes two booleans, voice and vibration, and turns them into builder calls: the default sound or null, and a pattern of {0, 250} or {0, 0}. `applyUserAlert` decides the booleans: voice starts as the caller's flag and vibration starts as true, and when the app is in front both are narrowed by the user's settings. The one-second rule stays in the push method and calls `applyAlert` with false for both.

The existing three-way branch reduces to those booleans without changing any result. With both settings off, it gives {0, 0} and a null sound. With only vibration off, it gives {0, 0} and the default sound. With only voice off, it gives a null sound and {0, 250}. With both on, no branch matches and the initial alert remains. Setting sound from voice and the pattern from vibration independently yields exactly those four outcomes. The light is set to green, 300 on and 1000 off in every case today, including the silenced ones, so `applyAlert` sets it unconditionally.

Take a push with `sound` false that arrives at 12,000 ms after one at 10,000 ms, with the app in the background. The difference is 2000, which is above 1000, and the foreground check fails, so today the builder keeps the default sound and {0, 250}. Under the new rule voice starts as false and vibration as true, so the notification has no sound and still vibrates for 250 ms. I read the flag as being about sound alone, which is what its name says, so it does not touch vibration.

Now take a recommendation with `sound` true while the app is in front and both user settings are off. Today it plays the default sound and vibrates for 250 ms. Under the new rule both booleans become false, giving a null sound and {0, 0}. With the app in the background the same call still produces the default sound and {0, 250}, which matches how a push treats the background now. I am deliberately not extending the settings to the background: the push code applies them only to the foreground, and widening that is a separate product decision.

The burst rule must not move. A push at 10,600 ms following one at 10,000 ms gives 600, which is not above 1000, so it is silent today and stays silent whatever the flag says. A difference of exactly 1000 is also silent, because the comparison is strict. Recommendations neither read nor write that timestamp, and I keep it so; otherwise a recommendation could mute the next chat message, which nobody asked for.

The known push call passes true for `sound`, so honouring the flag leaves it with precisely the alert it gets now. Any caller of the recommendation method that passes false will start getting what it asked for; whether one exists still has to be checked, but the outcome would be the intended one. No public signature changes, so every caller still compiles.

The content part goes into `newContentBuilder`, which takes the large icon, the text and the tap intent. The push method currently chooses its bitmap with a conditional on `isXTMessage`, yet both arms decode `notif_large_icon`, so one icon id says the same thing. The check-in reminders pass their own icon to `showCommmonNotification`, so the icon has to remain a parameter. I type the text as a `CharSequence`, since that is what the builder setters accept.

The shortcut bar has no alert to share, but it is where the intent copying is thickest: check-in, to-do, chat and search each build an intent with the same two flags and wrap it with the same update flag. `newTaskIntent` and `getActivityPendingIntent` cover those as well as the push and recommendation screens. The request code stays an argument, because the bar uses 0 for all its entries while pushes and recommendations use the notification id to keep their extras apart. The to-do choice between the two screens becomes a choice of class, with the same team setting deciding.

One oddity needs care. Both the push and the recommendation methods put an empty `Bundle` into their intent. For a push it has no effect, since the intent already carries the message extra. For a recommendation it is the only extra, and it means `getExtras` on the receiving side is probably non-null. The recommendation screen may depend on that, so I keep the empty bundle there and say why in a comment, rather than tidy it into a possible crash.

`showCommmonNotification` has its own sound contract, a `Uri` with null meaning the default, so it should not go through the user alert rule. It only takes its content from the shared builder. At present it sets vibrate defaults and a null sound first and then overrides them; I state the defaults directly in the branch that has a sound, giving that sound plus default vibration. The branch without one already sets both defaults and the default ringtone, so it needs nothing.

Tests should pin the alert as a table: the flag true and false, foreground and background, and each combination of the two settings, checking sound and vibration pattern for push and recommendation alike. Pushes 600, 1000 and 1200 ms apart should cover the boundary, with only the last one allowed to alert. For the common notification, a given `Uri` and a null one should each be checked for sound and defaults. Finally, the shortcut intents should keep their flags and extras, and the recommendation intent should still carry a bundle.

@@ -5,6 +5,8 @@
  * whatever showCommmonNotification posted under Integer.MAX_VALUE. Push and recommendation
  * notifications are posted under caller-supplied IDs. Push alerts are silenced when they arrive
  * within one second of the previous push, using a timestamp shared through RuntimeConfig.
+ * Otherwise push and recommendation notifications share one alert rule: the caller's sound flag
+ * always counts, and the user's voice and vibration settings count while the app is in front.
  */
 package com.melvenix.android.ui.push;
 
@@ -68,6 +70,36 @@
     }
 
     /**
+     * 创建从通知栏打开界面的intent
+     *
+     * @param context
+     * @param target  要打开的界面
+     * @return
+     */
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        // Clears activities above an existing instance, and needs NEW_TASK because the screen is
+        // started from a notification outside any activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 将打开界面的intent包装为PendingIntent
+     *
+     * @param context
+     * @param requestCode 区分相同intent的请求码
+     * @param intent
+     * @return
+     */
+    private static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match instead of keeping stale
+        // ones.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 在状态栏上显示酷办的指示图标，并实现图标点击事件
      *
      * @param context
@@ -78,48 +110,34 @@
         // flag is off; in that case any bar already showing is left as it is.
         if (UserPrefs.isEnableShowIconStatus() && !RuntimeConfig.cancelNotiy) {
             //签到
-            Intent signIntent = new Intent();
-            // Each shortcut intent clears activities above an existing instance, and it needs
-            // NEW_TASK because it is started from a notification outside any activity.
-            signIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            signIntent.setClass(context, MobileCheckInActivity.class);
             // All shortcut PendingIntents use request code 0 but stay distinct because each
-            // targets a different component or action; FLAG_UPDATE_CURRENT refreshes the extras of
-            // an existing match instead of keeping stale ones.
-            PendingIntent penSignIntent = PendingIntent.getActivity(context, 0, signIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // targets a different component or action.
+            PendingIntent penSignIntent = getActivityPendingIntent(context, 0,
+                    newTaskIntent(context, MobileCheckInActivity.class));
 
             //待办
-            Intent todoIntent = new Intent();
-            todoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // The team setting chooses between two to-do screens that share a simple name but live
             // in different packages.
-            if (TeamPrefs.getShowNewTodo()) {
-                todoIntent.setClass(context, TodoNoticeActivity.class);
-            } else {
-                todoIntent.setClass(context, com.galvonex.ui.todonotice.TodoNoticeActivity.class);
-            }
-            PendingIntent penTodoIntent = PendingIntent.getActivity(context, 0, todoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Class<?> todoClass = TeamPrefs.getShowNewTodo() ? TodoNoticeActivity.class
+                    : com.galvonex.ui.todonotice.TodoNoticeActivity.class;
+            PendingIntent penTodoIntent = getActivityPendingIntent(context, 0, newTaskIntent(context, todoClass));
 
             //直聊
-            Intent msgIntent = new Intent();
-            msgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            msgIntent.setClass(context, PersonContactsSelectActivity.class);
+            Intent msgIntent = newTaskIntent(context, PersonContactsSelectActivity.class);
             msgIntent.putExtra("intent_extra_extfriend", false);
             msgIntent.putExtra("intent_extra_from_chatting", true);
             msgIntent.putExtra("grouplist", "create");
-            PendingIntent penMsgIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent penMsgIntent = getActivityPendingIntent(context, 0, msgIntent);
 
             //搜索
-            Intent searchIntent = new Intent();
-            searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            searchIntent.setClass(context, SearchCommonActivity.class);
+            Intent searchIntent = newTaskIntent(context, SearchCommonActivity.class);
             SearchParam searchParam = new SearchParam();
             // The search opens as a global search with history shown and a limit count of 3.
             searchParam.setLimitCount(3);
             searchParam.setSearchAll(true);
             searchParam.setShowHistory(true);
             searchIntent.putExtra("search_param", searchParam);
-            PendingIntent penSearchIntent = PendingIntent.getActivity(context, 0, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent penSearchIntent = getActivityPendingIntent(context, 0, searchIntent);
 
             // Create the PendingIntent
             Intent cancelIntent = new Intent();
@@ -128,7 +146,7 @@
             PendingIntent penCancelIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 点击通知时打开传入的intent
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = getActivityPendingIntent(context, 0, intent);
 
             android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
@@ -171,11 +189,68 @@
     }
 
     /**
+     * 创建带图标、文本和点击事件的通知，声音和震动由调用者设置
+     *
+     * @param context
+     * @param largeIconId 大图标
+     * @param content     通知文本
+     * @param pIntent     点击通知时触发的事件
+     * @return
+     */
+    private static NotificationCompat.Builder newContentBuilder(Context context, int largeIconId,
+                                                                CharSequence content, PendingIntent pIntent) {
+        // largeIconId must name a drawable resource that the decoder can read.
+        Bitmap btm = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        return new NotificationCompat.Builder(context)
+                .setLargeIcon(btm)
+                .setSmallIcon(R.drawable.notify_small_icon)
+                .setTicker(content)
+                .setContentTitle(context.getString(R.string.push_content))
+                .setContentText(content)
+                .setContentIntent(pIntent);
+    }
+
+    /**
+     * 按调用者的要求和用户设置决定通知的声音和震动
+     *
+     * @param context
+     * @param builder
+     * @param sound   是否允许声音，不影响震动
+     */
+    private static void applyUserAlert(Context context, NotificationCompat.Builder builder, boolean sound) {
+        boolean voice = sound;
+        boolean vibration = true;
+        // User voice and vibration settings apply only while the app is in the foreground. In the
+        // background only the caller's flag can take the sound away.
+        if (ActivityIntentTools.isClientTopActivy(context)) {
+            voice = sound && UserPrefs.getNotifyVoice();
+            vibration = UserPrefs.getNotifyVibration();
+        }
+        applyAlert(builder, voice, vibration);
+    }
+
+    /**
+     * 设置通知的声音、震动和指示灯
+     *
+     * @param builder
+     * @param voice     是否有声音
+     * @param vibration 是否有震动
+     */
+    private static void applyAlert(NotificationCompat.Builder builder, boolean voice, boolean vibration) {
+        // The vibration lasts 250 ms with no delay. The green light, 300 ms on and 1000 ms off,
+        // stays even when the notification is silent.
+        builder.setSound(voice ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
+                .setVibrate(vibration ? new long[]{0, 250} : new long[]{0, 0})
+                .setLights(Color.GREEN, 300, 1000);
+    }
+
+    /**
      * 显示推送消息通知
      *
      * @param context
      * @param pm
      * @param notificationId
+     * @param sound          是否允许声音，不影响震动
      */
     public static void showPushNotification(Context context, PushMessage pm, int notificationId, boolean sound) {
         // The push is not shown when the chat screen is on top and already shows this message's
@@ -189,61 +264,25 @@
         // compares against the push just before it.
         long last_time = RuntimeConfig.pushReceiverTime;
         RuntimeConfig.pushReceiverTime = now_time;
-        Intent intent = new Intent();
-        intent.setClass(context, HomeMainFragmentActivity.class);
+        Intent intent = newTaskIntent(context, HomeMainFragmentActivity.class);
         // The whole message travels as an extra so the home screen can route it when the
         // notification is tapped.
         intent.putExtra("NOTIFICATION_BAIDU_PUSH_MESSAGE", pm);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 设置不要刷新将要跳到的界面
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("emp10213://embeded"));
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
         // Using notificationId as the request code keeps a separate PendingIntent per
         // notification, so FLAG_UPDATE_CURRENT does not overwrite the message extra of another
         // notification still showing.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context);
-
-        Bitmap btm = pm.isXTMessage() ? BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.notif_large_icon) : BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.notif_large_icon);
-        // Starts from the full alert: the default notification sound, a 250 ms vibration with no
-        // delay, and a green light flashing 300 ms on and 1000 ms off. The branches below only
-        // take parts of this away.
-        builder.setLargeIcon(btm)
-                .setSmallIcon(R.drawable.notify_small_icon)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{0, 250})
-                .setLights(Color.GREEN, 300, 1000)
-                .setTicker(pm.content)
-                .setContentTitle(context.getString(R.string.push_content)).setContentText(pm.content)
-                .setContentIntent(pIntent);
+        PendingIntent pIntent = getActivityPendingIntent(context, notificationId, intent);
+        NotificationCompat.Builder builder = newContentBuilder(context, R.drawable.notif_large_icon,
+                pm.content, pIntent);
 
         // Example: a last push at 10,000 ms and this one at 10,600 ms gives 600, which is not
         // above 1000, so the else branch silences it. At 11,200 ms the difference is 1200 and the
-        // user settings apply.
+        // sound flag and user settings apply.
         if (now_time - last_time > 1000) {
-            // User voice and vibration settings apply only while the app is in the foreground. In
-            // the background the full alert stays, and with both settings on no branch matches, so
-            // it stays then too.
-            if (ActivityIntentTools.isClientTopActivy(context)) {
-                if (!UserPrefs.getNotifyVoice() && !UserPrefs.getNotifyVibration()) {// 无声音无震动
-                    builder.setVibrate(new long[]{0, 0});
-                    builder.setSound(null);
-                } else if (!UserPrefs.getNotifyVibration()) {// 有声音无震动
-                    builder.setVibrate(new long[]{0, 0});
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                } else if (!UserPrefs.getNotifyVoice()) {// 有震动无声音
-                    builder.setSound(null);
-                    builder.setVibrate(new long[]{0, 250});
-                }
-
-            }
+            applyUserAlert(context, builder, sound);
         } else {//距离上次推送时间差小于1s，不响不震
-            builder.setVibrate(new long[]{0, 0});
-            builder.setSound(null);
+            applyAlert(builder, false, false);
         }
 
         Notification notif = builder.build();
@@ -257,29 +296,19 @@
      * @param context
      * @param content
      * @param notificationId
+     * @param sound          是否允许声音，不影响震动
      */
     public static void showNewRecommendNotification(Context context, String content, int notificationId, boolean sound) {
-        // Uses the same alert as a push notification but has no group check, no one-second check
-        // and no user settings; tapping opens the recommendation screen.
-        Intent intent = new Intent();
-        intent.setClass(context, ExtraFriendRecommendActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 设置不要刷新将要跳到的界面
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context);
-
-        Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_large_icon);
-        builder.setLargeIcon(btm)
-                .setSmallIcon(R.drawable.notify_small_icon)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{0, 250})
-                .setLights(Color.GREEN, 300, 1000)
-                .setTicker(content)
-                .setContentTitle(context.getString(R.string.push_content)).setContentText(content)
-                .setContentIntent(pIntent);
+        // Follows the same sound flag and user settings as a push notification but has no group
+        // check and no one-second check; tapping opens the recommendation screen.
+        Intent intent = newTaskIntent(context, ExtraFriendRecommendActivity.class);
+        // The intent has no other extras, so the empty bundle keeps getExtras() from being null
+        // in the opened screen.
+        intent.putExtras(new Bundle());
+        PendingIntent pIntent = getActivityPendingIntent(context, notificationId, intent);
+        NotificationCompat.Builder builder = newContentBuilder(context, R.drawable.notif_large_icon,
+                content, pIntent);
+        applyUserAlert(context, builder, sound);
 
         Notification notif = builder.build();
         getNotificationManager().notify(notificationId, notif);
@@ -297,25 +326,15 @@
     public static void showCommmonNotification(Context context, int iconId, String content, Intent intent, Uri sound) {
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call whose intent matches this one
         // overwrites its extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context);
-
-        // iconId must name a drawable resource that the decoder can read, because it becomes the
-        // large icon.
-        Bitmap btm = BitmapFactory.decodeResource(context.getResources(), iconId);
-        builder.setLargeIcon(btm)
-                .setSmallIcon(R.drawable.notify_small_icon)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSound(null)
-                .setTicker(content)
-                .setContentTitle(context.getString(R.string.push_content)).setContentText(content)
-                .setContentIntent(pIntent);
+        PendingIntent pIntent = getActivityPendingIntent(context, 0, intent);
+        NotificationCompat.Builder builder = newContentBuilder(context, iconId, content, pIntent);
+
+        // The user's voice and vibration settings are not consulted here.
         // A given sound replaces the default one, and only vibration comes from the defaults;
         // without a sound, both the default sound and vibration are used.
         if (sound != null) {
-            builder.setSound(sound);
+            builder.setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setSound(sound);
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
